Simplify how ContextFormat2Subtable reads its body. Today readBody works out the unsigned subtable start again at every place that needs it, assigns it inside an if condition and then once more in the branch, and spells out the same conditional value-record load twice, once for each half of a pair. The 16-bit masks on the table offsets sit far from where those offsets are read. That makes it hard to see that every load shares one base. State each of these once. What is read, the order of reading and the resulting fields must stay exactly as they are.

The awkward part of readBody is that one fact, where the subtable starts, is expressed over and over. The expression this.offset & 4294967295L stands in the position check, in the seek branch, in both ValueRecord loads and in the three table loads at the end, seven times in all. A local called start already exists for it, but it is assigned in the middle of the if condition, assigned again to the same value inside the branch, and then ignored by everything that follows. Someone checking that all loads use the same base has to compare seven copies.

The second repetition is the pair itself. Each half is declared null, tested against zero through a 16-bit mask, and loaded with a four-argument ValueRecord constructor. The two blocks differ only in whether they use glyphCount or classCount. If one were adjusted without the other, the two halves of a pair would be read by different rules, and since both come from the same reader in sequence, everything after the mistake would probably be misread too.

I compute start once at the top, derive the position just after the format field from it, and use that second value in both the comparison and the seek. With an offset of 4096 and the reader at 4096, the present condition compares 4096 with 4098 and seeks to 4098; the new lines do the same with a named value. If offset held -256, the mask gives 4294967040 and the target 4294967042, both before and after. I keep the outer mask on the sum, because an offset near the top of the 32-bit range still has to wrap as it does now.

For the value records I prefer a small private static method that takes the count, the start and the reader, and returns null when the masked count is zero. A loop over the two halves would need an array or an index test only to build one TypedPair, which is no simpler than what is there. The method asks reader.position() at the moment it builds the record, just as the present blocks do. That matters: the second record must be created after the first has been loaded, so the position cannot be taken once for both. Two consecutive statements, first and then second, keep that order.

Take glyphCount 4, classCount 0 and subClassSetCount 3. Today each of the three passes of the inner loop loads a first record at the current position and leaves second null, so the list receives three pairs with only a first half. With the new lines the first call loads the same record from the same position with the same start, and the second returns null before touching the reader. With both counts zero, each pair holds two nulls and nothing is read, in either form.

The three offsets to the later tables are read without a mask and masked only when they are used. I move the mask to the read, in the way ruleSetCount and subClassSetCount already do it, so the last three loads become short. A raw value of -2, should the reader ever return one, becomes 65534 in both cases. I do not mask glyphCount and classCount at the read, though it is tempting: they are public fields, and PairPositioningSubtable passes both through ObjectConverter.toUInt16 itself. Their stored values should stay as they are, and the unmasked count should still go to the ValueRecord constructor.

The two ClassDefTable2 loads stay as separate lines. Once start and the masked offsets are locals, each is a single short call, and a helper for them would hide more than it saves. The opening comment says that each load receives this.offset; that stops being literally true, so I reword it to mention start. The remark about a zero count leaving half of every pair null moves to the method that now decides it.

No caller should notice anything, since no public member changes its name, type or value. A test worth having feeds a subtable with a nonzero glyphCount and a zero classCount, then one with both nonzero, and pins which halves are null and the positions at which records are created. It should also start the reader once at the format field and once just past it, and expect equal results.

@@ -1,7 +1,7 @@
 /*
  * Reads the body of a context subtable that starts at offset: seven 16-bit header fields, then a
  * grid of value-record pairs, then three tables reached through offsets. Those offsets are
- * relative to the subtable start, which is why each load also receives this.offset. The grid
+ * relative to the subtable start, which is why each load also receives it as start. The grid
  * records are created at reader.position(), so they must be read right after the header, and the
  * three referenced tables are loaded only after the grid.
  */
@@ -26,18 +26,18 @@
 
    @Override
    public void readBody(FontDataReader reader) {
-      long start;
+      long start = this.offset & 4294967295L;
+      long headerStart = start + 2L & 4294967295L;
       // Skip past the format field if the reader is not already there
-      if (reader.position() != ((start = this.offset & 4294967295L) + 2L & 4294967295L)) {
-         start = this.offset & 4294967295L;
-         reader.seek(start + 2L & 4294967295L);
+      if (reader.position() != headerStart) {
+         reader.seek(headerStart);
       }
 
-      int classDefOffset = reader.readUInt16();
+      int classDefOffset = reader.readUInt16() & '\uffff';
       this.glyphCount = reader.readUInt16();
       this.classCount = reader.readUInt16();
-      int coverageOffset = reader.readUInt16();
-      int backtrackOffset = reader.readUInt16();
+      int coverageOffset = reader.readUInt16() & '\uffff';
+      int backtrackOffset = reader.readUInt16() & '\uffff';
       this.ruleSetCount = reader.readUInt16() & '\uffff';
       this.subClassSetCount = reader.readUInt16() & '\uffff';
 
@@ -48,26 +48,26 @@
          ResizableArray<TypedPair> pairs = new ResizableArray<TypedPair>();
 
          for(int j = 0; j < this.subClassSetCount; ++j) {
-            ValueRecord first = null;
-            ValueRecord second = null;
-            // When glyphCount or classCount is zero, that half of every pair stays null and no
-            // record is read for it.
-            if ((this.glyphCount & '\uffff') != 0) {
-               first = Table2.load(new ValueRecord(this.glyphCount, reader.position(), this.offset & 4294967295L, true), reader);
-            }
-
-            if ((this.classCount & '\uffff') != 0) {
-               second = Table2.load(new ValueRecord(this.classCount, reader.position(), this.offset & 4294967295L, true), reader);
-            }
-
+            ValueRecord first = loadPairHalf(this.glyphCount, start, reader);
+            ValueRecord second = loadPairHalf(this.classCount, start, reader);
             pairs.appendItem(new TypedPair(first, second));
          }
 
          this.ruleSets.appendItem(new RecordList(pairs));
       }
 
-      this.classDef = Table2.load(new CoverageTable2(this.offset & 4294967295L, classDefOffset & '\uffff'), reader);
-      this.coverage = Table2.load(new ClassDefTable2(this.offset & 4294967295L, coverageOffset & '\uffff'), reader);
-      this.backtrackCoverage = Table2.load(new ClassDefTable2(this.offset & 4294967295L, backtrackOffset & '\uffff'), reader);
+      this.classDef = Table2.load(new CoverageTable2(start, classDefOffset), reader);
+      this.coverage = Table2.load(new ClassDefTable2(start, coverageOffset), reader);
+      this.backtrackCoverage = Table2.load(new ClassDefTable2(start, backtrackOffset), reader);
+   }
+
+   // Loads one half of a pair at the reader's current position. When count (glyphCount or
+   // classCount) is zero, that half of every pair stays null and no record is read for it.
+   private static ValueRecord loadPairHalf(int count, long start, FontDataReader reader) {
+      if ((count & '\uffff') == 0) {
+         return null;
+      }
+
+      return Table2.load(new ValueRecord(count, reader.position(), start, true), reader);
    }
 }
